The desktop launcher always opens a 320×240 window. That is tiny on a modern monitor, which makes playing and checking level previews on the desktop awkward. There is no way to ask for a bigger window. I want an optional whole-number scale factor on the command line that multiplies both window dimensions, for the game and for the level preview alike. Plain `Rundeskop` and `Rundeskop <level>` must keep working exactly as they do now.

Today `main` builds one `LwjglApplicationConfiguration` with `config.width = 320` and `config.height = 240` and no way to override them. The only argument it reads is `argv[0]`: if any argument is present, it goes to `Integer.parseInt` and becomes the level for `showMap`. Otherwise `MyGame` runs with a fresh `Rundeskop` handler. Any argument other than a number fails, and any arguments after the first are ignored. So the window size is fixed, and nothing in the current argument handling leaves room to change it.

I want a `-scale N` option that multiplies both dimensions by N, so the 4:3 shape the game is built for stays the same. A free width and height pair would invite odd aspect ratios the screens were probably never laid out for. A whole-number factor also keeps the pixel art crisp. The existing level argument has to stay valid on its own. So I loop over `argv`: when I meet `-scale` with a value after it, I consume both. The first other argument becomes the level, and later ones are still ignored, as they are today. The level becomes an `Integer` that stays null when no level is given, and that null decides between `showMap(level)` and `new MyGame(new Rundeskop())`. This replaces the `argv.length > 0` test, which would now wrongly treat `-scale 2` alone as a level.

Some edge cases. A `-scale` given as the last argument has no value, so when no level came before it, it falls through to the level branch, and `Integer.parseInt("-scale")` throws just as a non-numeric argument does today. A scale below 1 would give a zero or negative window. I reject it with an `IllegalArgumentException` that names the value, before any window is created. The `showMap` factory and the `RequestHandler` methods stay as they are, and so does their use from the test harness and the show-map test. Those call `showMap` and `new Rundeskop()` directly and never go through `main`. I do have to update the header comment, because it describes the window as simply 320×240 and the argument as only a level index.

Some examples. With argv `{"4"}`, both the current and the new code open the level 4 preview (0-based) at 320×240. With argv `{"-scale", "2"}`, the current code throws a `NumberFormatException` on "-scale". The new code runs `MyGame` in a 640×480 window. With argv `{"-scale", "3", "0"}`, the new code shows the level 0 preview at 960×720.

A test of this would best pin down the argument handling rather than open a real window. It should check that a lone number still picks that level at scale 1, that `-scale` works before or after the level, and that `-scale 0` is refused. Whether the screens draw correctly at a larger window size depends on how `MyGame` and `ShowMap` set up their cameras. They probably render to a fixed virtual size that stretches to fit, but that still has to be checked by running the game at scale 2.

@@ -1,6 +1,7 @@
 /*
- * Desktop launcher that opens a 320×240 vsync LWJGL window with GL20 off. Given a 0-based level
- * index as its argument, it shows that level's ShowMap preview instead of the game. Otherwise it
+ * Desktop launcher that opens a 320×240 vsync LWJGL window with GL20 off; "-scale N" multiplies
+ * both sides by a whole factor N of at least 1. Given a 0-based level index as its first other
+ * argument, it shows that level's ShowMap preview instead of the game. Otherwise it
  * runs MyGame with itself as the RequestHandler: the stored values live in libGDX Preferences,
  * toasts are log lines, the confirmation is a Swing yes/no dialog, and what needs the phone's
  * store, leaderboard or ads is only logged, as the desktop has none of them.
@@ -20,13 +21,25 @@
 
 public class Rundeskop implements RequestHandler {
 	public static void main(String[] argv) {
+		int scale = 1;
+		Integer level = null;
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i].equals("-scale") && i + 1 < argv.length) {
+				scale = Integer.parseInt(argv[++i]);
+			} else if (level == null) {
+				level = Integer.parseInt(argv[i]);
+			}
+		}
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.title = "force305";
 		config.vSyncEnabled = true;
 		config.useGL20 = false;
-		config.width = 320;
-		config.height = 240;
-		new LwjglApplication(argv.length > 0 ? showMap(Integer.parseInt(argv[0])) : new MyGame(new Rundeskop()), config);
+		config.width = 320 * scale;
+		config.height = 240 * scale;
+		new LwjglApplication(level != null ? showMap(level) : new MyGame(new Rundeskop()), config);
 	}
 
 	/** The level preview: a game showing ShowMap for the given 0-based level. */
